The test host can only describe one account. Requests built with `data` or `signed` always name `ACC_NO` in CNY, and `storeAccount` always stores its account in CNY. A test that wants a second account, an account in another currency, or a request missing the account or currency has to write the request JSON by hand and then sign it. Tests should be able to store an account in a chosen currency and get signed requests for any account and currency. Everything that works today must keep giving exactly the same records and requests.

Three things in the test host are tied to the same fixed account. `storeAccount` saves an `ebg_bank_acnt` record whose currency is always "CNY". `data` builds a header whose `accNo` is always `ACC_NO` and whose `currency` is always "CNY". `signed(bizType)` wraps that fixed `data` in a signed request. The only variable parts are the tenant, account number, login and bank version passed to `storeAccount`, and the business type and batch sequence ID passed to `data`.

That is too narrow for what the handler and gateway tests check. The program's tests already work with other accounts and tenants: one suite stores account `ACC_A` under its own login, and another checks refusals for tuples such as `("other-tenant", ACC_NO, "CNY", null, null)`. A test that wants to show a request being accepted for a USD account, or refused because the account is unknown or the currency does not match, cannot get that request from the host. The four-argument `signed` is public, so such a test could hand-build the data JSON and sign it. It would then copy the header layout (bizType, subBizType, accNo, currency, requestTime) and the header/body nesting out of `data`, and every copy drifts when that layout changes.

I want the account and currency to be real parameters in both places where the host builds something: the stored account and the request data. The signing helpers then follow. I name the currency once as a public constant, `CURRENCY = "CNY"`, next to `TENANT` and `ACC_NO`. The defaults then have one source, and a test can write `TestHost.CURRENCY` the way it already writes `TestHost.ACC_NO`.

For `storeAccount` I keep the four-argument method and its behaviour. It passes `CURRENCY` to a new five-argument method that holds the body, with `acnt.set("currency", currency)` in place of the literal. The login record takes no currency, so only the account line changes. `start` still calls the four-argument form, so the sample account `ACC_NO` on TEST_DC-1 is still stored in CNY. The calls in the dc and net test modules pass four arguments and resolve to the same method as before.

`data` follows the same pattern. `data(bizType, batchSeqId)` returns `data(bizType, batchSeqId, ACC_NO, CURRENCY)`, and the four-argument version builds the JSON with `header.put("accNo", accNo)` and `header.put("currency", currency)`. The key order and content of the header stay as they are. For `data("notePayable", null)` the result is unchanged: header bizType and subBizType "notePayable", accNo "6228000011112222", currency "CNY", requestTime the current milliseconds, and an empty body because the null batchSeqId is dropped. The gateway tests compare and tamper with this text, for example replacing it with `data("notePayable", "B2")`, so keeping it byte-for-byte the same matters.

The new form also covers the missing-field case. fastjson's default output already leaves out the null `batchSeqId`, and it leaves out a null `accNo` or `currency` the same way. So `data("notePayable", null, null, "CNY")` produces a header with no accNo key at all. That is what a request that forgot the account looks like, which is the case the refusal checks care about. I state this in the comment next to the existing note on batchSeqId so nobody has to rediscover it. I add no null check, because the null is meant to pass through.

On the signing side, `signed(bizType)` currently returns `signed(TENANT, System.currentTimeMillis(), bizType, data(bizType, null))`. I add `signed(bizType, accNo, currency)`, which does the same with `data(bizType, null, accNo, currency)`, and make the one-argument form call it with `ACC_NO` and `CURRENCY`. The default request is still the default tenant, the current time and no batch sequence ID. The signature still covers customerID, timestamp, bizType and data with no separators, and `signedResponse` does not change. Calls such as `signed("noteReceivable")` or `signed("queryNoteInfo")` keep producing the same shape. I do not add a tenant parameter to this convenience form. A test that needs another tenant already has the four-argument `signed` with `customerID`, and putting the new data helper in its last argument covers that case.

I considered a single "account description" object carrying tenant, account, login, version and currency through all helpers. That is more machinery than the tests need and would change the style of a file built from plain static helpers with string arguments. I also considered making `storeAccount` take the currency only through the new constant and changing the constant per test, but a shared static that tests mutate is the wrong tool for suites that run in one JVM.

One more example, this time of a new capability. With `storeAccount(TENANT, "6228000099990000", "TEST_DC-1", "TEST_DC", "USD")` and `signed("notePayable", "6228000099990000", "USD")`, the stored account has currency "USD" and the signed data's header carries accNo "6228000099990000" and currency "USD". Before, the first call did not exist and the second could only be approximated by hand-written JSON. A handler check can now compare `signed("notePayable", ACC_NO, "USD")` against the CNY sample account and expect a currency refusal without leaving the host's helpers.

The file's header comment describes the shared setup. I add a sentence there saying the sample account is `ACC_NO` in `CURRENCY` and that other accounts and currencies go through the same helpers. The Javadoc of each method I touch now says which account and currency it uses. The tests worth adding on top of this are a round trip showing the default `data` output still parses to accNo `ACC_NO` and currency "CNY", and one showing that the account-specific form carries the given values and omits a null one.

@@ -3,7 +3,9 @@
  * every call, but does the costly part (key properties, app start, sample account) only on the
  * first successful call, under the class lock. The caller pair signs requests and its public half
  * is set as the app's verify key. The gateway pair's private half is set as the app's signing key,
- * and signedResponse checks responses with the public half.
+ * and signedResponse checks responses with the public half. The sample account is ACC_NO in
+ * CURRENCY; a test that needs another account or currency stores it with storeAccount and builds
+ * its requests with the data and signed forms that take an account and currency.
  */
 package kd.ebg.note.mservice;
 
@@ -31,6 +33,8 @@
 
     public static final String TENANT = "tenant-test";
     public static final String ACC_NO = "6228000011112222";
+    /** The currency of the sample account and of requests that name no other. */
+    public static final String CURRENCY = "CNY";
     private static final KeyPair CALLER = newKeyPair();
     private static final KeyPair GATEWAY = newKeyPair();
     /**
@@ -70,8 +74,14 @@
         RequestContext.set(context);
     }
 
-    /** A bank login and an account on it, as the host's data would hold them. */
+    /** A bank login and an account on it in CURRENCY, as the host's data would hold them. */
     public static void storeAccount(String tenant, String accNo, String bankLoginId, String bankVersionId) {
+        storeAccount(tenant, accNo, bankLoginId, bankVersionId, CURRENCY);
+    }
+
+    /** A bank login and an account on it in the given currency, as the host's data would hold them. */
+    public static void storeAccount(String tenant, String accNo, String bankLoginId, String bankVersionId,
+            String currency) {
         // Both records carry the tenant as custom_id and share the login number and bank version;
         // the account is tied to its login through these.
         DynamicObject login = BusinessDataServiceHelper.newDynamicObject("ebg_bank_login");
@@ -83,7 +93,7 @@
         acnt.set("custom_id", tenant);
         acnt.set("bank_login_id", bankLoginId);
         acnt.set("bank_version_id", bankVersionId);
-        acnt.set("currency", "CNY");
+        acnt.set("currency", currency);
         SaveServiceHelper.save(new DynamicObject[]{login, acnt});
     }
 
@@ -101,15 +111,21 @@
         });
     }
 
-    /** The business request the gateway parses out of "data". */
+    /** The business request the gateway parses out of "data", for the sample account in CURRENCY. */
     public static String data(String bizType, String batchSeqId) {
+        return data(bizType, batchSeqId, ACC_NO, CURRENCY);
+    }
+
+    /** The business request the gateway parses out of "data", for the given account and currency. */
+    public static String data(String bizType, String batchSeqId, String accNo, String currency) {
         JSONObject header = new JSONObject();
         header.put("bizType", bizType);
         header.put("subBizType", bizType);
-        header.put("accNo", ACC_NO);
-        header.put("currency", "CNY");
-        // requestTime is the current time in milliseconds. A null batchSeqId is left out of the
-        // JSON text by fastjson's default output.
+        header.put("accNo", accNo);
+        header.put("currency", currency);
+        // requestTime is the current time in milliseconds. A null batchSeqId, accNo or currency is
+        // left out of the JSON text by fastjson's default output, so a request missing that field
+        // can be built this way.
         header.put("requestTime", System.currentTimeMillis());
         JSONObject body = new JSONObject();
         body.put("batchSeqId", batchSeqId);
@@ -135,8 +151,16 @@
     }
 
     public static Map<String, Object> signed(String bizType) {
-        // Default tenant, current time and no batch sequence ID.
-        return signed(TENANT, System.currentTimeMillis(), bizType, data(bizType, null));
+        // Default tenant, current time, the sample account in CURRENCY and no batch sequence ID.
+        return signed(bizType, ACC_NO, CURRENCY);
+    }
+
+    /**
+     * A request for the given account and currency, e.g. one stored with storeAccount, with the
+     * default tenant, the current time and no batch sequence ID.
+     */
+    public static Map<String, Object> signed(String bizType, String accNo, String currency) {
+        return signed(TENANT, System.currentTimeMillis(), bizType, data(bizType, null, accNo, currency));
     }
 
     /** The gateway's response, after checking it is signed with the gateway's key. */
